Survival trees only take root on grass or dirt, so coconut palms can never grow on a sandy beach, which is where island palms belong. Trees should be able to opt in to growing on sand as well. Existing trees must keep today's behaviour: grass and dirt only, and sand still refused unless the option is chosen.

The generator starts by reading the block under the given position and gives up at once unless it is grass (`Blocks.field_150349_c`) or dirt (`Blocks.field_150346_d`). Only after that does it check that the trunk and the 5x5 crown are all air. So a palm with coconuts can only appear inland. The island biome creates coconut trees, and a beach of sand is the natural place for them, but that check rejects sand outright. Nothing in the constructor lets a caller widen the choice, so the soil rule is fixed for every tree the class makes.

I want this to be opt-in, so I add a seventh constructor parameter, `sand`, and keep the six-argument constructor. The old constructor delegates with `false`. That way the island biome's calls and the test helper still compile and still refuse sand exactly as now. I thought about taking a list or varargs of allowed soil blocks instead. That is more general, but it lets callers name soils the tree has no business growing on. It also hides the one real case behind an array. A single boolean says what the biome wants and reads clearly at the call site. The soil check becomes two readable parts: grass or dirt is always accepted, and sand (`Blocks.field_150354_m`) is accepted only when the flag is set. The method's Javadoc, which says it grows on grass or dirt, must mention sand too, or it becomes false.

Edge cases: sand variants probably share one block, so red sand counts as well. That seems acceptable for a beach tree. Gravel, stone, water and anything else are still refused with or without the flag. The air check and the rest of the placement do not depend on the soil, so a tree on sand gets the same trunk, crown, vines and coconuts as one on grass. The trunk is placed through `func_175903_a` starting at the position itself, so the sand below stays sand.

Take a height-5 tree with coconuts at a position whose block below is sand and with all air above. Under the current lines the soil test fails and the method returns false with nothing placed. Under the new lines the six-argument constructor still returns false there. With `sand` true it places five logs, the crown, and coconuts at height 2 on each of the four sides, and returns true. On grass both constructors give exactly what they give today.

A test should build the tree on sand twice. The old constructor should return false and leave the column as air. The new constructor with the flag set should return true and put a log at the position. It is also worth asserting that gravel stays refused even with the flag, and that grass still works with the flag off. Switching the island biome's coconut trees to the new option is a separate step in that biome.

@@ -23,24 +23,34 @@
     private final IBlockState leaves;
     private final boolean vines;
     private final boolean coconuts;
+    private final boolean sand;
 
     public WorldGenSurvivalTree(boolean notify, int height, IBlockState log, IBlockState leaves, boolean vines, boolean coconuts) {
+        this(notify, height, log, leaves, vines, coconuts, false);
+    }
+
+    /**
+     * @param sand whether the tree may also take root on sand, as palms on a beach do
+     */
+    public WorldGenSurvivalTree(boolean notify, int height, IBlockState log, IBlockState leaves, boolean vines, boolean coconuts, boolean sand) {
         super(notify);
         this.height = height;
         this.log = log;
         this.leaves = leaves;
         this.vines = vines;
         this.coconuts = coconuts;
+        this.sand = sand;
     }
 
     /**
-     * Grows on grass or dirt when the trunk and the 5x5 crown have only air; otherwise places
-     * nothing and returns false.
+     * Grows on grass or dirt, or also on sand if allowed, when the trunk and the 5x5 crown have
+     * only air; otherwise places nothing and returns false.
      */
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
         Block soil = worldIn.func_180495_p(position.func_177977_b()).func_177230_c();
-        if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d) {
+        boolean fertile = soil == Blocks.field_150349_c || soil == Blocks.field_150346_d;
+        if (!fertile && !(sand && soil == Blocks.field_150354_m)) {
             return false;
         }
         for (int y = 0; y <= height; ++y) {
